Flipping a distribution group's switch to off logs the agent out of that group at once, so one stray tap is enough to leave it. A screen should be able to have the agent confirm a logout first, using its own wording for the question. Until the agent agrees, the switch must keep showing the logged-in state and nothing may be sent. Logging in needs no question, and screens that ask for none must behave as they do now.

Today onCheckedChanged treats every flip of the switch as a final decision. It goes straight on to collect the group id and the user identity, and, as the class comment says, asks AgentRepository to log the user in or out while the login label changes right away. The two directions are not equally harmless: an accidental login is easy to notice and reverse, while an accidental logout probably means the agent stops receiving that group's calls. Nothing in the listener lets a screen put a question in between.

I make this an option of the listener, passed at construction as the text of the question. A plain boolean would force this class to choose the wording, and I would need a string resource that may not exist; taking the text leaves wording and translation to the screen. The dialog buttons use the platform's own ok and cancel strings. DistributionGroupsFragment constructs the listener with three arguments, so that constructor stays and passes null, which means no question is asked.

The awkward part is that the switch has already moved when onCheckedChanged runs. I could leave it off and restore it on cancel, but then the back button and a tap outside the dialog would need the same restoring. Instead I put the switch back to on before showing the dialog and turn it off only after a positive answer. Every way of dismissing the dialog then needs no handling at all. Both of these moves are made by code, so the listener is detached while they happen; otherwise the confirmed move to off would arrive here again and ask the same question a second time.

Take group 42 with the switch on. When the agent turns it off, isChecked is false, and today the method proceeds with the id "42" immediately. With the question "Leave this group?" configured, the same tap puts the switch back to on and opens the dialog; cancel ends there, and ok sets the switch to off and runs the existing request steps with false. With a null question, false goes directly to those steps as before. Turning the switch on gives true and skips the question whether or not one is configured.

The dialog needs an activity. If the fragment has none, there is nobody to ask, so I leave the switch on and send nothing, since logging out unasked would defeat the option. One thing still has to be checked: if the list refreshes while the dialog is open, the row's switch may be bound again, and a positive answer would then move a switch that could belong to another row. The request itself still goes to the right group, because the listener holds its own group. The class comment also needs a sentence, because the label no longer changes right away when a question is pending.

Tests should pin down that a null question leads to exactly one logout request per switch-off, that a configured question sends nothing before ok and exactly one request after it, that cancel and back leave the switch on, and that a login never opens the dialog.

@@ -2,10 +2,13 @@
  * Handles the login switch of a distribution group. It shows the updating text, turns on the
  * activity's progress indicator, and asks AgentRepository to log the current user in or out of
  * that group. A GroupsFetchCallback created on the fragment receives the outcome. The login label
- * changes to the requested state right away, before the request finishes.
+ * changes to the requested state right away, before the request finishes. If a logout prompt is
+ * given, a logout starts only after the user has confirmed it in a dialog.
  */
 package com.evrizo.mobile.android.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -20,8 +23,15 @@
     public final DistributionGroup group;
     public final DistributionGroupsFragment.GroupsAdapter outerAdapter;
     public final DistributionGroupsFragment.GroupsAdapter.GroupViewHolder viewHolder;
+    // Question to confirm before a logout; null logs out without asking.
+    public final CharSequence logoutPrompt;
 
     public GroupToggleCheckedListener(DistributionGroupsFragment.GroupsAdapter adapter, DistributionGroup group, DistributionGroupsFragment.GroupsAdapter.GroupViewHolder viewHolder) {
+        this(adapter, group, viewHolder, null);
+    }
+
+    public GroupToggleCheckedListener(DistributionGroupsFragment.GroupsAdapter adapter, DistributionGroup group, DistributionGroupsFragment.GroupsAdapter.GroupViewHolder viewHolder, CharSequence logoutPrompt) {
+        this.logoutPrompt = logoutPrompt;
         this.outerAdapter = adapter;
         this.group = group;
         this.viewHolder = viewHolder;
@@ -29,6 +39,40 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (!isChecked && this.logoutPrompt != null)
+            confirmLogout(buttonView);
+        else
+            requestLoginState(isChecked);
+    }
+
+    private void confirmLogout(final CompoundButton toggle) {
+        // The switch goes back to on until the user agrees, so dismissing the dialog in any way
+        // leaves nothing to undo.
+        setCheckedSilently(toggle, true);
+        DistributionGroupsFragment frag = this.outerAdapter.fragment;
+        if (frag.getActivity() == null)
+            return;
+        new AlertDialog.Builder(frag.getActivity())
+            .setMessage(this.logoutPrompt)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setCheckedSilently(toggle, false);
+                    requestLoginState(false);
+                }
+            })
+            .show();
+    }
+
+    // Moves the switch without calling onCheckedChanged.
+    private void setCheckedSilently(CompoundButton toggle, boolean checked) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(this);
+    }
+
+    private void requestLoginState(boolean isChecked) {
         // Concatenating with an empty string turns groupId into a String, so 42 becomes "42".
         String groupId = "" + this.group.groupId;
         String agent = MobileConfig.getInstance().getUserIdentity();
